Pressing Salvar on the settings screen has no error handling at all. If writing the settings or the backup throws, the exception escapes the click handler and the app probably crashes. The user gets no message and cannot tell whether anything was stored. A backup failure after a successful save is also reported as if everything had gone well.

With config11 switched on, whatever is in the config12 box is saved, even a partial address like the default "00:02:5B". That value cannot work, and the screen replaces it on the next visit.

Salvar should report each of these cases clearly.

In the Salvar branch of onClick, the widget values are copied into config, then repositorio.atualizarConfig(config) and repositorio.backupBanco(imei, contaEmail) run one after the other. Neither call is guarded. Any runtime exception from either one leaves onClick unhandled. That could be a database error or, for the backup, probably a network failure, since the screen loosens StrictMode to allow network use. There is also no way to tell the user that the settings were written but the backup was not: the success toast, or the restart dialog, follows unconditionally.

The second gap is config12. When config11 is on, etConfig12 is enabled and its text is stored as typed. The load code only trusts a stored config12 of 17 characters or more. Anything shorter is shown as "00:02:5B", which looks like the fixed prefix of a colon-separated hardware address. So a user who enables config11 and leaves the default in the box saves "00:02:5B". That value is probably useless to whatever reads config12, and the next visit to the screen shows the same placeholder again as though nothing had been entered.

For config12, I validate at the very start of the Salvar case, before config is touched. The condition mirrors the load code. config11 counts as on whenever it is not "0", because loading does not normalise it to "1". In that case the box text must match six pairs of hex digits separated by colons. Otherwise I call setError on etConfig12, request focus and break out of the switch, so nothing is stored and no toast appears. I chose the full pattern over a plain length check of 17. A length check would accept "00:02:5B:XX:XX:XX", which is just as unusable. When config11 is off, the box is still saved as it is today, so stored values for users who never enabled the feature do not change.

Examples: config11 on and the box holding "00:02:5B" is eight characters and fails the pattern. Today it is saved and a success toast shows. With the fix, nothing is saved and the box shows the error. With "00:02:5B:1A:2B:3C" the pattern matches and saving goes ahead exactly as before. With config11 "0" and "00:02:5B" in the box, the value is still saved.

The error marker has to be cleared when it no longer applies. Unchecking cbConfig11 disables etConfig12, and an error icon on a disabled box would be confusing, so that branch clears it. Padrao sets config11 back to "0" and writes the default text into the box, so it clears the error too. Padrao does not save, so any later Salvar still runs the check against config.config11 as it stands.

For the repository calls, I catch RuntimeException around each one separately rather than around the pair. The failures mean different things. If atualizarConfig throws, nothing was stored. The user gets a long toast saying so, the backup is skipped (it would only copy stale data), and the restart dialog is not offered, because the new language was never saved. If backupBanco throws, the settings are already written. I record that in a local flag, show a toast saying the settings were saved but the backup failed, and then continue with the language comparison as today. The dialog still opens when config5 differs from idiomaInicial. The plain success toast now shows only when the backup also succeeded, so the two messages never contradict each other. Catching Exception would not add anything here, since neither call appears to declare checked exceptions. Rethrowing would just keep the crash.

The messages need to be localised, but there are no matching string resources, and I do not want this fix to depend on other files. The dialog in this file already picks Portuguese, Spanish or English text directly by language code. I follow that convention in a small helper that takes the three texts. It decides by the language the resources currently use, not by idioma. The resources locale is what the rest of the screen is probably rendered in, while idioma may already hold a choice that only takes effect after a restart. The helper keeps the dialog's rule: "pt", "es", and English for anything else.

Nothing here changes what is stored when a save succeeds. The fields, their order, the backup key from imei and contaEmail, and the language comparison are the same. The restart dialog and its status updates are untouched. onClick still rebuilds repositorio first and still uses break to leave the switch, so the early exits fit the existing structure.

A test should pin down several cases. With config11 on and "00:02:5B" in the box, Salvar leaves the repository untouched and sets an error on etConfig12. A full address saves and shows msg_configuracoes_salvas. With config11 "0", any box text saves. If atualizarConfig throws, no backup runs and no dialog opens. If only backupBanco throws, the warning toast appears, and the restart dialog still opens when the language changed. Unchecking cbConfig11 or pressing Padrao clears the error on etConfig12.

@@ -400,6 +400,8 @@
 					cbConfig15.setChecked(false);
 					cbConfig16.setChecked(false);
 					etConfig12.setEnabled(false);
+					// A disabled box keeps no validation error from an earlier Salvar.
+					etConfig12.setError(null);
 					cbConfig15.setEnabled(false);
 					cbConfig16.setEnabled(false);
 				}
@@ -607,6 +609,17 @@
 									
 			break;
 		case R.id.btn_salvar:	
+			// With config11 on (anything but "0", as when loading), config12 must be a complete
+			// address such as "00:02:5B:1A:2B:3C"; otherwise nothing is saved and the box shows
+			// the error.
+			String enderecoConfig12 = etConfig12.getText().toString();
+			if(!config.config11.equals("0") && !enderecoConfig12.matches("([0-9A-Fa-f]{2}:){5}[0-9A-Fa-f]{2}")){
+				etConfig12.setError(textoErro("Informe o endereço completo, por exemplo 00:02:5B:1A:2B:3C.",
+						"Informe la dirección completa, por ejemplo 00:02:5B:1A:2B:3C.",
+						"Enter the complete address, for example 00:02:5B:1A:2B:3C."));
+				etConfig12.requestFocus();
+				break;
+			}
 			// An empty shop name is replaced by the app name before saving.
 			if(etConfig1.getText().toString().equals("")){
 				config.config1 = nomeApp;
@@ -623,14 +636,31 @@
 			config.imei = imei;
 			config.contaEmail = contaEmail;
 			// The settings are written first, so the backup that follows includes them.
-			repositorio.atualizarConfig(config);
-			repositorio.backupBanco(imei,contaEmail);
+			// If the settings cannot be written, nothing else runs: no backup and no restart.
+			try{
+				repositorio.atualizarConfig(config);
+			}catch(RuntimeException e){
+				Toast.makeText(getActivity(), textoErro("Não foi possível salvar as configurações.",
+						"No fue posible guardar la configuración.",
+						"The settings could not be saved."), Toast.LENGTH_LONG).show();
+				break;
+			}
+			// A failed backup does not undo the saved settings; it is only reported.
+			boolean backupOk = true;
+			try{
+				repositorio.backupBanco(imei,contaEmail);
+			}catch(RuntimeException e){
+				backupOk = false;
+				Toast.makeText(getActivity(), textoErro("Configurações salvas, mas o backup falhou.",
+						"Configuración guardada, pero la copia de seguridad falló.",
+						"Settings saved, but the backup failed."), Toast.LENGTH_LONG).show();
+			}
 			// For example, loaded "pt" and chosen "en" opens the dialog, while "pt" and "pt" only
 			// shows the toast. idiomaInicial is not updated here, so a later save in this screen
 			// still compares against the language loaded at start.
 			if(!config.config5.equals(idiomaInicial)){			
 				reiniciarAppDialog();
-			}else{
+			}else if(backupOk){
 				Toast.makeText(getActivity(), R.string.msg_configuracoes_salvas, Toast.LENGTH_SHORT).show();
 			}
 			
@@ -687,6 +717,8 @@
 			// cbConfig15 and cbConfig16 is left as it was.
 			cbConfig11.setChecked(false);
 			etConfig12.setText(config.config12);
+			// config11 is back to "0", so an earlier address error no longer applies.
+			etConfig12.setError(null);
 			cbConfig13.setChecked(false);
 			cbConfig14.setChecked(true);
 			cbConfig15.setChecked(false);
@@ -784,6 +816,19 @@
 		
 	}
     /**
+     * Picks the text of an error message for the language the resources use now: Portuguese for
+     * "pt", Spanish for "es" and English for anything else.
+     */
+    private String textoErro(String pt, String es, String en){
+    	String lingua = getResources().getConfiguration().locale.getLanguage();
+    	if(lingua.equals("pt")){
+    		return pt;
+    	}else if(lingua.equals("es")){
+    		return es;
+    	}
+    	return en;
+    }
+    /**
      * Returns the first account of type "com.google", or null when the device has none.
      */
     private static Account getAccount(AccountManager accountManager) {
